The month-by-month tax table greys out every read-only value cell, including the whole totals row, but gives no reason. A user who clicks a grey cell and cannot type into it has no idea whether the program is broken or the value is computed. Hovering over such a cell should show a short explanation. Totals-row cells should say they are the yearly sum of the months, and other read-only cells should say the program calculates them. The month column and editable cells should behave as they do today. Screens that do not want the hints need a way to switch them off.

Today the table's only signal for a read-only cell is visual. getCellRenderer returns the shared celulaDesabilitadaRenderer whenever isCellEditable is false and the column is greater than 0. Column 0, the month, is left out because the model never lets it be edited. The comment there says the whole totals row 12 falls under the same rule. So the user sees a disabled look and nothing else. The table never overrides getToolTipText, so hovering gives whatever the inherited implementation returns. That is probably nothing, since the disabled renderer likely sets no tooltip of its own.

The natural place for an explanation is a getToolTipText(MouseEvent) override on the table. I need the row and column under the pointer, and rowAtPoint and columnAtPoint give them in view coordinates. Those are the same coordinates getCellRenderer receives and passes to isCellEditable, so the tooltip rule and the renderer rule cannot drift apart. The condition mirrors the renderer exactly: a valid row, a column above 0, and a cell that is not editable. Anything else falls through to super.getToolTipText, so editable cells and the month column keep their present behaviour.

I considered putting the text on the renderer instead, by having the shared JCelulaDesabilitadaRenderer set a tooltip. That renderer lives in a shared component package and is probably used by other tables, where "calculated by the program" may not be true. One instance is also shared by every redirected cell, so per-row text would mean mutating it on each render. Keeping the decision in this table is cleaner and leaves the renderer alone.

The totals row deserves its own text. Its cells are sums over the months rather than values the program derives from one month's inputs. The existing comment already fixes that row at index 12, so I name that index with a constant, LINHA_TOTAIS. When the pointer is over a read-only value cell in that row, the tooltip says it is the year's total. Every other read-only value cell gets the generic "calculated automatically" text. The strings stay in Portuguese, like the rest of the user-facing side of this program.

The option is a boolean field that defaults to true, with a setter and a getter next to the other public surface of the class. When it is false, the override goes straight to super.getToolTipText, so the table behaves exactly as it does now. The only caller I know of constructs the table with the no-argument constructor and reads it through a getter, so it gets the hints by default and needs no change. Tooltip delivery relies on the component being registered with the shared tooltip manager. JTable does that in its own constructor, and this class is probably a JTable through GCAPTableAb, given that it calls setCellSelectionEnabled and getColumnModel, so no registration call is added.

For edge cases: a pointer below the last row makes rowAtPoint return -1, and the check that the row is at least 0 skips that case. columnAtPoint likewise returns -1 outside the columns, and the requirement that the column be greater than 0 skips it too. Because the override asks isCellEditable each time, a cell that the model makes editable at runtime loses its hint right away. The totals text depends only on the row index, not on any column, so it covers every read-only value column of that row.

Two concrete cases. With the pointer over row 3, column 2, in a cell the model marks non-editable, the current code returns the inherited tooltip, probably null. The new code returns "Valor calculado automaticamente pelo programa." With the pointer over row 12, column 5, the current code again shows nothing. The new code returns "Total do ano, calculado a partir dos valores mensais." Over row 3, column 0, both versions return the inherited result.

A test should build the table, simulate mouse events at the centres of chosen cells, and pin four things. A read-only value cell yields the generic text. A read-only cell in row 12 yields the totals text. Column 0 and editable cells yield the same result as before. After the option is switched off, every position yields the inherited result. calculaValorTotalRecebido, configuraLayout and the renderer selection are not touched.

@@ -13,6 +13,7 @@
 import br.gov.tordetra.gcap.negocio.entidades.itemDados.ItemDadosCPGC;
 import br.gov.tordetra.gcap.negocio.entidades.psocietarias.ItemDadosPSocietarias;
 
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
@@ -29,6 +30,20 @@
 	 */
 	private JCelulaDesabilitadaRenderer celulaDesabilitadaRenderer = new JCelulaDesabilitadaRenderer();
 
+	/**
+	 * Index of the totals row, which the model keeps read-only in every value column.
+	 */
+	private static final int LINHA_TOTAIS = 12;
+
+	private static final String DICA_CELULA_CALCULADA = "Valor calculado automaticamente pelo programa.";
+
+	private static final String DICA_LINHA_TOTAIS = "Total do ano, calculado a partir dos valores mensais.";
+
+	/**
+	 * When true, read-only value cells explain through a tooltip why they cannot be edited.
+	 */
+	private boolean exibeDicasCelulasCalculadas = true;
+
 	public TableCalculoImpostoPrazo() {
 		super();
 		setCellSelectionEnabled(true);
@@ -37,6 +52,17 @@
 	@Override
 	protected void iniciaModelVazio() {
 		this.setModel(new TableModelCalcImpostoPrazo(new ItemDadosPSocietarias(false, ControladorGui.getDemonstrativoAberto())));
+	}
+
+	/**
+	 * Turns on or off the tooltips shown on read-only value cells. They are on by default.
+	 */
+	public void setExibeDicasCelulasCalculadas(boolean pExibe) {
+		this.exibeDicasCelulasCalculadas = pExibe;
+	}
+
+	public boolean isExibeDicasCelulasCalculadas() {
+		return exibeDicasCelulasCalculadas;
 	}
 
 	@Override
@@ -89,4 +115,20 @@
 	    
         return super.getCellRenderer(row, column); 
     }
+
+	/**
+	 * Explains read-only value cells using the same rule as getCellRenderer. Column 0 and
+	 * editable cells keep the default tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent pEvento) {
+		if(exibeDicasCelulasCalculadas) {
+			int lLinha = rowAtPoint(pEvento.getPoint());
+			int lColuna = columnAtPoint(pEvento.getPoint());
+			if(lLinha >= 0 && lColuna > 0 && !isCellEditable(lLinha, lColuna)) {
+				return lLinha == LINHA_TOTAIS ? DICA_LINHA_TOTAIS : DICA_CELULA_CALCULADA;
+			}
+		}
+		return super.getToolTipText(pEvento);
+	}
 }
